When the modal message screen is recreated, for example after a rotation, the web page always starts again from the message's own URL. A user who has followed links inside the message is thrown back to the first page, and the back button can no longer step through the pages already visited. The screen should come back on the page the user had reached, with back still working through that history. If there is no history to bring back, or it is too big to keep safely in saved state, the message URL should load as it does today.

The activity keeps its message parameters in saved state, so the right message comes back after recreation. The page does not. At the end of the settings block, onCreate calls webView.loadUrl(params.url) with no condition, and onSaveInstanceState writes only the parameters. A new WebView is created each time, and the platform does not carry its back and forward list along with the ordinary view state. Whatever the user had reached inside the message is therefore dropped whenever the system rebuilds the screen.

The loss is more than a reload, because onBackPressed asks webView.canGoBack() before anything else and only then looks at params.isBlocking. Take a blocking message where the user has followed two links, so the history holds three entries. Before a rotation, back goes to the second page. After it, the list holds only the message URL, canGoBack() is false, and the same press falls into the blocking branch, which the header comment describes as going to the home screen. With the history restored, the list again has three entries and back goes to the second page, as it did before the rotation.

WebView already offers what is needed: saveState fills a Bundle with the history and restoreState rebuilds it. The simpler idea of remembering only the current URL would bring back the right page, but with an empty list behind it, so back would still leave too early. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it would have to be done outside this class. Saving the history covers both cases.

I put the history in a nested Bundle under its own key instead of handing outState straight to saveState. That keeps the WebView's internal keys apart from the activity's, and it lets me measure the history before deciding whether to store it. The existing key for the parameters stays as it is, so state saved before this feature existed still gives the parameters back. It simply has no history entry, and the message URL is loaded.

The size matters because saved state travels to the system in a binder transaction with a limited buffer, and overrunning it brings the app down. A message page probably has a short history, but the pages it links to are outside this screen's control. I set a ceiling of 256 * 1024 bytes, measured by writing the nested Bundle to a Parcel. A history of 262144 bytes is kept, while one of 307200 bytes is left out, and the next onCreate then loads params.url just as it does now. Losing the history in that rare case is far better than a crash while the user is leaving the screen.

Two other outcomes need care. saveState returns null when it has nothing to save, for instance before any navigation has taken place, and then nothing goes into outState. On the way back, restoreState may return null when it fails, and I also treat an empty list as a failure. In each of these cases loadUrl has to run, otherwise the user would face a blank page under a title. So the load depends on whether restoring really produced entries, not merely on whether savedInstanceState is non-null.

Order matters as well. restoreState is meant to be called before the WebView has built up any state of its own, so it takes the place of the initial load and does not follow it. It also stays after the settings, which means JavaScript, the wide viewport and zoom are in force before the restored page loads. saveState does not keep display data, so the current page is loaded again and text half typed into a form may still be lost. That is a limit of the platform call, and I don't try to go beyond it.

For the rest of the program little changes. The public params and webView fields keep their names and types, and the code that casts a target to this activity and calls finish() on it is unaffected. A first launch has a null savedInstanceState and loads params.url as before. The visible difference is confined to recreation: the reached page appears, and back may step through pages where it used to leave at once. The comments in the class header and in onBackPressed should say so.

A test should follow a link, recreate the activity, and check that the WebView is on the second page and that back returns to the first, once for a blocking message and once for an ordinary one. A second test should recreate from a state holding only the parameters and expect the message URL. A third should give the page a history above the ceiling and check that no history entry ends up in the saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows a message screen with a title and a WebView loading the URL from ModalMessageParams. The
  * params come from saved state when there is any, otherwise from the launch intent, and they are
- * saved again each time state is saved. A blocking message hides the close button and makes back
- * go to the home screen.
+ * saved again each time state is saved. The page history of the WebView is saved and restored too,
+ * and the URL is loaded anew only when there is no history to restore. A blocking message hides
+ * the close button and makes back go to the home screen.
  */
 package se.tv4.tv4play.ui.mobile.message.modal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,12 +24,17 @@
 
 public class ModalMessageActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_HISTORY = "se.tv4.tv4play.STATE_PAGE_HISTORY";
+    // Saved state travels in a transaction of limited size, so a larger history is not kept.
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
     public ModalMessageParams params;
     public WebView webView;
 
     @Override
     public final void onBackPressed() {
-        // Back first steps through the page's own history.
+        // Back first steps through the page's own history, including any history restored after
+        // recreation.
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (params.isBlocking) {
@@ -67,7 +75,11 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
 
-        webView.loadUrl(params.url);
+        // A recreated activity returns to the page the user had reached. The message URL is loaded
+        // when there is no saved history or it could not be restored.
+        if (savedInstanceState == null || !restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(params.url);
+        }
 
         TextView titleTextView = findViewById(R.id.messageTitle);
         titleTextView.setText(params.message);
@@ -83,5 +95,37 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("se.tv4.tv4play.EXTRA_MODAL_MESSAGE", params);
+        savePageHistory(outState);
+    }
+
+    private void savePageHistory(Bundle outState) {
+        Bundle pageHistory = new Bundle();
+        // Null means that the web view has nothing to save.
+        if (webView.saveState(pageHistory) == null) {
+            return;
+        }
+        if (sizeInBytes(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    // Returns false when the web view is left without a page to show.
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
